The ticket lifecycle tests check the user id of only the first action of each kind. The attach tests read `UserId` from `actions("HANDLE").get(0)` and `actions("CLOSE").get(0)`. The status-change and related-alarms tests never look at it. A later action, such as a group alarm reached through propagation, could carry the wrong user and no test would notice. I want the tests to be able to state which user every action of a given reference carries. I want that applied wherever the expected user is clear. I also want coverage for a Closed ticket attached without propagation, and for a New ticket attached with no related alarms of its own.

The `targets(reference)` helper goes through `actions(reference)` and asserts that each action's `TroubleTicketId` command is "TT-1". It then collects `AlarmId%SourceId` into a `TreeSet`. So the ticket identifier is already checked on every action. The user id is checked only in two tests, `newTicketAttachedToGroup...` and `closedTicketAttachedToGroup...`, and only on the first action of the list, through `actions(...).get(0).getCommand("UserId")`.

That leaves a real gap. In the New-ticket test the HANDLE list has four targets: A1, A2, PA and X. Take the case where the ticket's own related alarm X carries "opened-by" but the propagated group alarms are built along another path and carry nothing, or carry "closed-by". The test still passes if X happens to be sent first. The `ticket` helper sets two distinct user ids precisely so the tests can tell which one an action carries. Its doc comment says so. Checking one action out of four does not use that design fully.

I want `targets` itself to be able to check the user. The simplest form is an overload `targets(String reference, String userId)`. It asserts `UserId` on every action of that reference and then returns `targets(reference)`, so the ticket identifier check and the set collection stay in one place. The one-argument form stays exactly as it is. That matters for the RELEASE check in the related-alarms test, where the tests have never said which user a release carries. I would rather not guess it there.

The code suggests another option: keep `get(0)` and add a loop at each call site. That repeats the same three lines in every test and invites someone to forget it in the next one. A second option is to widen `targets(reference)` so it always demands a user. That would force a value onto RELEASE, which nothing here pins down. The overload keeps the expectation explicit at the call site and optional.

With the overload in place, the two attach tests can drop their `get(0)` lines. They assert through `targets("HANDLE", "opened-by")` and `targets("CLOSE", "closed-by")` instead. This is not a loosened check. The first action is still checked, and so are the other three. Take the New case where all four HANDLE actions carry "opened-by". Under the present lines it passes, and under the new lines it passes too. Now take the case where A2 carries "closed-by". Today the test passes unless A2 happens to be first. With the overload it fails on A2 whatever the order, and the message shows "opened-by" expected against "closed-by".

The propagation test with the `TroubleTicket.PropagateFromProblemAlarm` tag set to "NONE" currently asserts only that HANDLE targets PA. It can assert the opening user as well, since it attaches a New ticket through the same entry point as the first test.

The status-change test sends New to Closed and expects CLOSE on "a%s". It then sends Closed to New and expects HANDLE on "b%s". These go through `onTicketHasChanged`, not through attachment. The same `ticket` helper builds them with both user ids, so the natural expectation is the same split: "closed-by" on CLOSE and "opened-by" on HANDLE. This is probably how the service resolves the user on both paths, and the tests should say so. If the change path used a different user, that is exactly the kind of difference I want a test to surface. The count of two actions across the three changes stays as it is.

The related-alarms test handles "c%s" and releases "a%s". The HANDLE there is for an alarm newly related to a New ticket, so it should carry "opened-by" like every other HANDLE. The RELEASE check keeps the one-argument helper, for the reason above.

Two cases are missing. The first is a Closed ticket attached while propagation is "NONE". Today the tag is only exercised with a New ticket, so nothing shows that NONE also narrows the close to the problem alarm. The new test puts the tag and attaches `ticket(TroubleTicketStatus.Closed)` with no related alarms. It expects CLOSE on exactly `PA%default` with "closed-by", no HANDLE, and the ticket marked by `isAboutToBeRetracted()`, just as in the Closed attach test with propagation. The `@Before` method rebuilds the group for every test, and the `problem` tags are presumably fresh per test as well, since the existing NONE test does not clean up after itself either.

The second case is a New ticket with no related alarms of its own, attached with default propagation. The first test always mixes in "X%src", so it never shows that the group alarms alone produce exactly the three targets A1, A2 and PA. The new test expects `Set.of("A1%default", "A2%default", "PA%default")` with "opened-by" on every action, and an empty CLOSE list. A sorted set collapses duplicates, so this test says nothing about how many HANDLE actions are sent. That is the same property the other targets checks have. I leave counting to the tests that already assert `scenario.getActions().size()`.

One edge case is an empty action list. The overload's loop then checks nothing, but the returned set is empty and the `Set.of(...)` comparison fails. So a missing action cannot slip through as a vacuous pass. The ticket identifier is still checked on each action inside `targets(reference)`, but only after the user id has been checked on every action. The order of the two checks only changes which message appears when the actions fail both checks, whether on the same action or on different ones.

Finally, the file header says each action is checked for the ticket identifier before its target is collected. That stays true. I extend the sentence to say that a test may also name the user every action must carry, so the header describes both helpers. No production code, no other helper and no existing expectation on sets, counts or retraction changes. Every assertion that exists today either stays or is replaced by one that checks the same value on more actions.

@@ -4,7 +4,8 @@
  * a group is built by hand with a problem alarm PA, trigger A1 and sub-alarm A2. Tickets are
  * always TT-1 and list their related alarms as identifier%source strings. Group alarms come out
  * with source "default", and each action is checked for the ticket identifier before its target is
- * collected.
+ * collected. Where a test names a user id, every action of that reference must carry it, not only
+ * the first one.
  */
 package com.hp.uca.expert.vp.pd;
 
@@ -75,6 +76,17 @@
     }
 
     /**
+     * As {@link #targets(String)}, and also checks that every action of that reference carries the
+     * given user id, so a propagated alarm cannot carry another user unnoticed.
+     */
+    private Set<String> targets(String reference, String userId) {
+        for (Action action : actions(reference)) {
+            assertEquals(userId, action.getCommand("UserId"));
+        }
+        return targets(reference);
+    }
+
+    /**
      * Old and new values are passed as strings. For relatedAlarms they are list texts such as
      * "[a%s, b%s]", which the service compares to find added and removed entries.
      */
@@ -89,8 +101,8 @@
         PD_Service_TT_Lifecycle.onTicketIsAttachedToGroup(ticket(TroubleTicketStatus.New, "X%src"), group, problem);
 
         assertEquals("TT-1", group.getTroubleTicketIdentifier());
-        assertEquals(Set.of("A1%default", "A2%default", "PA%default", "X%src"), targets("HANDLE"));
-        assertEquals("opened-by", actions("HANDLE").get(0).getCommand("UserId"));
+        // Every HANDLE action, propagated or not, carries the opening user.
+        assertEquals(Set.of("A1%default", "A2%default", "PA%default", "X%src"), targets("HANDLE", "opened-by"));
         assertTrue(actions("CLOSE").isEmpty());
     }
 
@@ -101,8 +113,8 @@
         // is handled.
         PD_Service_TT_Lifecycle.onTicketIsAttachedToGroup(tt, group, problem);
 
-        assertEquals(Set.of("A1%default", "A2%default", "PA%default", "X%src"), targets("CLOSE"));
-        assertEquals("closed-by", actions("CLOSE").get(0).getCommand("UserId"));
+        // Every CLOSE action carries the closing user.
+        assertEquals(Set.of("A1%default", "A2%default", "PA%default", "X%src"), targets("CLOSE", "closed-by"));
         assertTrue(tt.isAboutToBeRetracted());
         assertTrue(actions("HANDLE").isEmpty());
     }
@@ -114,7 +126,29 @@
         problem.getTags().put("TroubleTicket.PropagateFromProblemAlarm", "NONE");
         PD_Service_TT_Lifecycle.onTicketIsAttachedToGroup(ticket(TroubleTicketStatus.New), group, problem);
 
-        assertEquals(Set.of("PA%default"), targets("HANDLE"));
+        assertEquals(Set.of("PA%default"), targets("HANDLE", "opened-by"));
+    }
+
+    @Test
+    public void withoutPropagationFromTheProblemAlarmAClosedTicketClosesOnlyIt() {
+        // NONE also narrows the close to PA. It is closed by the closing user, nothing is handled,
+        // and the ticket is still marked for retraction.
+        problem.getTags().put("TroubleTicket.PropagateFromProblemAlarm", "NONE");
+        TroubleTicket tt = ticket(TroubleTicketStatus.Closed);
+        PD_Service_TT_Lifecycle.onTicketIsAttachedToGroup(tt, group, problem);
+
+        assertEquals(Set.of("PA%default"), targets("CLOSE", "closed-by"));
+        assertTrue(tt.isAboutToBeRetracted());
+        assertTrue(actions("HANDLE").isEmpty());
+    }
+
+    @Test
+    public void newTicketWithoutRelatedAlarmsHandlesOnlyTheGroupAlarmsAsTheOpeningUser() {
+        // With no related alarms of its own, the ticket reaches exactly the three group alarms.
+        PD_Service_TT_Lifecycle.onTicketIsAttachedToGroup(ticket(TroubleTicketStatus.New), group, problem);
+
+        assertEquals(Set.of("A1%default", "A2%default", "PA%default"), targets("HANDLE", "opened-by"));
+        assertTrue(actions("CLOSE").isEmpty());
     }
 
     @Test
@@ -125,13 +159,14 @@
 
         TroubleTicket closed = ticket(TroubleTicketStatus.Closed, "a%s");
         change(closed, "status", "New", "Closed");
-        assertEquals(Set.of("a%s"), targets("CLOSE"));
+        // A status change closes as the closing user, as an attached Closed ticket does.
+        assertEquals(Set.of("a%s"), targets("CLOSE", "closed-by"));
         assertTrue(closed.isAboutToBeRetracted());
 
-        // Closed to New reopens the ticket and handles its related alarm. That makes two actions
-        // in total across the three changes.
+        // Closed to New reopens the ticket and handles its related alarm as the opening user. That
+        // makes two actions in total across the three changes.
         change(ticket(TroubleTicketStatus.New, "b%s"), "status", "Closed", "New");
-        assertEquals(Set.of("b%s"), targets("HANDLE"));
+        assertEquals(Set.of("b%s"), targets("HANDLE", "opened-by"));
         assertEquals(2, scenario.getActions().size());
     }
 
@@ -165,7 +200,8 @@
         // so it gets no action.
         change(ticket(TroubleTicketStatus.New, "b%s", "c%s"), "relatedAlarms", "[a%s, b%s]", "[b%s, c%s]");
 
-        assertEquals(Set.of("c%s"), targets("HANDLE"));
+        // The added alarm is handled as the opening user. The release names no user here.
+        assertEquals(Set.of("c%s"), targets("HANDLE", "opened-by"));
         assertEquals(Set.of("a%s"), targets("RELEASE"));
         assertEquals(2, scenario.getActions().size());
     }
